Decoding assumes the decoder always outputs 16-bit PCM. When the decoder's output format reports float PCM, each 4-byte float is read as two 16-bit samples. The waveform gains come out as noise, playback is garbage, and the track appears twice as long. Float output should become proper 16-bit samples.

The decode loop copies every output buffer into `pcm` byte for byte. Once the loop ends, those bytes are wrapped as a native-order `ShortBuffer`, and `mNumSamples` is `mSamples.limit() / mChannels`. This only works if the decoder emits 16-bit PCM. A decoder's output format can declare `KEY_PCM_ENCODING` as `AudioFormat.ENCODING_PCM_FLOAT`. The loop only reads rate and channel count from `INFO_OUTPUT_FORMAT_CHANGED`, so the encoding is never checked. With float output, each sample becomes two shorts. On a little-endian device, a float of 0.5 (bits 0x3F000000) reads as 0 and 16128. As a result `mNumSamples` doubles, the channel interleave is wrong, `computeGains` averages meaningless values, and the sample player plays noise for twice the real length.

The conversion belongs right after the loop, before `codec.stop()`. At that point the codec is still executing, so `codec.getOutputFormat()` returns the final output format, and all bytes are already in `pcm`. I considered tracking the encoding in the format-changed branch. That would need a new local declared before the loop, which means a third spot to keep in sync. One lookup at the end covers the same information. Converting inside the stream, by resetting `pcm` and writing the 16-bit bytes back, means the existing short view, the `mNumSamples` math and `computeGains` stay untouched. The samples that `getSamples` hands to the player really are 16-bit, so the class comment's promise holds.

Each float is clamped to [-1, 1] and scaled by 32767. For example, 0.5 gives 16383, -1.0 gives -32767, and an overshoot of 1.5 clamps to 32767 rather than wrapping. The new bytes are written in native order, which matches the `ByteOrder.nativeOrder()` view built afterwards. On devices without the key, `containsKey` is false and nothing changes. The same is true for decoders reporting 16-bit, so today's 16-bit output is byte-identical. The change needs imports for `AudioFormat` and `FloatBuffer`.

A test should feed a known float PCM stream. It should check that the sample count equals the float count divided by channels, not twice that. It should also check that 0.5 maps to 16383 and out-of-range values saturate. Separately, it should confirm that a 16-bit decode yields the same samples and gains as before.

@@ -7,6 +7,7 @@
  */
 package com.bravario.oursky.audio.utils;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 /**
@@ -111,6 +113,20 @@
                 }
             }
         }
+        // A decoder may emit float PCM. Those samples are clamped to [-1, 1] and scaled to 16-bit
+        // so the short view below holds one real sample per short.
+        MediaFormat outputFormat = codec.getOutputFormat();
+        if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                && outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT) {
+            FloatBuffer floats = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            ByteBuffer shorts = ByteBuffer.allocate(floats.limit() * 2).order(ByteOrder.nativeOrder());
+            while (floats.hasRemaining()) {
+                float sample = Math.max(-1f, Math.min(1f, floats.get()));
+                shorts.putShort((short) (sample * 32767));
+            }
+            pcm.reset();
+            pcm.write(shorts.array(), 0, shorts.capacity());
+        }
         codec.stop();
         } finally {
             // The finally block releases the codec, if one was created, and the extractor, whether
